Every Input allocates twelve empty ArrayLists when it is constructed: options, current value lists, children, notes, constraints and all the parameter lists. Forms nest Inputs deeply, since options, current values and children are Inputs too, so loading a large layout creates many of these lists. Most are never read, or are thrown away as soon as a parser or setter stores the real list. Please stop allocating these lists up front. Getters must still return a non-null, mutable, stable list until a setter stores null, and setters must behave as they do now.

Right now each list field in Input carries an initializer that creates a fresh ArrayList: options, optionsLite, currentValueListLite, currentValueList, children, labelParameters, constraints, notes, headerParameters, contentParameters, footerParameters and currentTemplateValues. That is twelve list objects built by the constructor of every Input, before anyone knows whether the lists will be used.

The class is recursive. Options are Inputs, the current value and the current value lists hold Inputs, children are Inputs, and so are notes, selectedInput, unselectedInput and dataMapping. A dropdown with twenty options therefore means twenty-one Input objects. Under the present initializers that is 21 × 12 = 252 ArrayList instances, almost all of them empty. An option leaf will almost never have children, notes or footer parameters.

Construction is the hot path here. Layouts are probably built by a reflective deserializer that calls the no-arg constructor and then writes fields directly, or by code that calls the setters. Either way, every list that arrives from the payload replaces the one the initializer just made, so that allocation is pure waste. Every list that never arrives stays allocated and is probably never read. Both cases cost garbage on each layout load, and on a phone that is the cost I want gone.

The obvious shortcut is to leave the fields null and allocate in the getter when the field is null. That breaks a documented contract. The field comment says getters return non-null "until a setter stores null", and the setChildren comment says that passing null replaces the list with null. A caller that sets null and reads it back expects null. A null-means-unset getter would quietly hand back a new list instead. I need to tell "never touched" apart from "explicitly null".

Sharing Collections.emptyList() as the initial value fails a different way. Callers may reasonably add to the list a getter returns, for example appending a child or a constraint to a freshly made Input. An immutable shared list would throw on add, and it would not persist mutations across calls. Using Collections.emptyList() as the marker while still swapping it out has its own problem: a caller who deliberately passes Collections.emptyList() to a setter would see it silently replaced.

So I give every list field one private marker as its initial value. UNSET_LIST is a static unmodifiable list, unique to this class and compared only by identity. A small generic helper, unsetList(), hands it out typed as List<T> for the field initializers. Each getter checks whether its field still holds the marker. If it does, the getter stores a new ArrayList of the right element type and returns that. Otherwise it returns the field as it does today. The marker is declared as List<?> so that the identity comparison against List<Input> or List<Parameter> compiles, and the helper's cast is marked unchecked once.

Setters stay exactly as they are. Storing a list, or null, overwrites the marker, and the getter then returns what was stored, including null. A reflective deserializer that writes the field directly also overwrites the marker, so the payload's value comes back unchanged. If such a serializer ever writes an untouched Input out, the marker serializes as an empty array, just as the empty ArrayList does today. I expect that is how the payload is produced, but it is an inference.

getOptions and getCurrentValueList need a little more thought because they choose between two lists. getOptions first asks CollectionUtils.isEmpty on optionsLite. The marker is an empty list, so a never-set optionsLite is still treated as empty and falls through. It does not need to be materialized there; it has no getter of its own, and nothing would ever see the new list. Only the fallback, options, gets the check-and-swap before it is returned. getCurrentValueList works the same way: an untouched currentValueListLite reads as empty, and only currentValueList is materialized before being returned. A lite list that is non-empty cannot be the marker, so that branch returns it as before. getCurrentValueListLite has no fallback, and it materializes its own field.

The field comment about starting as empty lists becomes misleading, so I rewrite it. Getters still read these lists as empty, but the fields hold a shared marker that is swapped for a private ArrayList on first read. The javadoc on getCurrentValueListLite says it returns the lite list "as stored". I adjust that to say an untouched list is first replaced by its own empty list, which still involves no fallback. The setChildren comment remains true: passing null still leaves the getter returning null.

Two examples. First, a fresh Input on which getChildren() is called twice, with add(x) in between. Under the present lines the first call returns the constructor's ArrayList, the add lands in it, and the second call returns the same list holding x. Under the new lines the first call sees the marker, stores a new ArrayList and returns it. The add lands in that list, and the second call finds a real list in the field and returns the same instance holding x. Second, an option Input on which the parser sets only value and defaultLabel. Before, it carries twelve empty ArrayLists for its whole life. After, it carries none unless some code later reads one of those getters.

There are edge cases. A setter passed an empty ArrayList keeps that exact instance, since only the marker is ever swapped. setConstraints(null) followed by getConstraints() still yields null, so code that null-checks constraints keeps working. That includes the cart selection code that tests input.getConstraints() != null. CartBaseActivity reads getOptions and getChildren and checks for non-null and non-empty. A never-set list now materializes as an empty ArrayList on that read, so those checks see exactly what they saw before. The validator reads getConstraints and gets either the list a test stored through setConstraints or a fresh empty one.

Thread safety does not change in any way that matters. Input is a plain mutable bean with no synchronization, and two threads racing on the first read of the same getter could each allocate a list. But the class is not safe to share unsynchronized today either, and layouts are probably built and read on one thread.

A new import of java.util.Collections is needed for the unmodifiable wrapper; ArrayList and List are already imported. Nothing public is renamed or removed. The static marker and helper are private, so no other class can hand the marker in or out.

A test should pin down several things. A new Input returns non-null, empty lists from every list getter. Repeated reads return the same instance, and mutations through it persist. Setting null on any list field makes its getter return null. Setting a specific list makes the getter return that identical instance. getOptions and getCurrentValueList on a fresh Input return an empty, mutable list that is the same instance as a later call. Finally, once setCurrentValueListLite receives a non-empty list, getCurrentValueList returns that list rather than the fallback.

@@ -4,6 +4,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,14 @@
 	private Input currentValueLite;
 	private Input dataMapping;
 	/**
-	 * Options, current value lists, children and parameter lists start as empty lists, so getters
-	 * return non-null until a setter stores null. bindingValues and items have no initializer and
-	 * stay null until set.
-	 */
-	private List<Input> options = new ArrayList<Input>();
-	private List<Input> optionsLite = new ArrayList<Input>();
+	 * Options, current value lists, children and parameter lists read as empty lists, so getters
+	 * return non-null until a setter stores null. They start out holding the shared UNSET_LIST
+	 * marker, and each getter swaps in its own ArrayList on first read, so inputs whose lists are
+	 * never read, or are replaced by a setter first, allocate none. bindingValues and items have
+	 * no initializer and stay null until set.
+	 */
+	private List<Input> options = unsetList();
+	private List<Input> optionsLite = unsetList();
 	/**
 	 * Stays null until setItems is called; callers must check for null before iterating.
 	 */
@@ -47,9 +50,9 @@
 	/**
 	 * Preferred over currentValueList by getCurrentValueList whenever it is non-empty.
 	 */
-	private List<Input> currentValueListLite = new ArrayList<Input>();
+	private List<Input> currentValueListLite = unsetList();
 	private Input currentValue;
-	private List<Input> currentValueList = new ArrayList<Input>();
+	private List<Input> currentValueList = unsetList();
 	private Input selectedInput;
 	private Input unselectedInput;
 	private boolean open;
@@ -62,15 +65,15 @@
 	private String style;
 	private String dataType;
 	/** Collection of child inputs*/
-	private List<Input> children = new ArrayList<Input>();
+	private List<Input> children = unsetList();
 	
 	/** Collection of labelParameters used for the label of this input */
-	private List<Parameter> labelParameters = new ArrayList<Parameter>();
+	private List<Parameter> labelParameters = unsetList();
 	
 	/** Collection of constraints applied to this input */
-	private List<Constraint> constraints = new ArrayList<Constraint>();
-	
-	private List<Input> notes = new ArrayList<Input>();
+	private List<Constraint> constraints = unsetList();
+	
+	private List<Input> notes = unsetList();
 	
 	private String selectorType;
 	private boolean html = false;
@@ -81,17 +84,17 @@
 	private boolean multiSelect = false;
 	private boolean renderAllVisibe = false;  
 	
-	private List<Parameter> headerParameters = new ArrayList<Parameter>();
+	private List<Parameter> headerParameters = unsetList();
 	private String headerToken;
 	private String defaultHeader;
 	private boolean headerHTML = false;
 	
-	private List<Parameter> contentParameters = new ArrayList<Parameter>();
+	private List<Parameter> contentParameters = unsetList();
 	private String contentToken;
 	private String defaultContent;
 	private boolean contentHTML = false;
 	
-	private List<Parameter> footerParameters = new ArrayList<Parameter>();
+	private List<Parameter> footerParameters = unsetList();
 	private String footerToken;
 	private String defaultFooter;
 	private boolean footerHTML = false;
@@ -136,7 +139,18 @@
 	
 	private String placeholder;
 	
-	private List<MultichildTemplate> currentTemplateValues = new ArrayList<MultichildTemplate>();
+	private List<MultichildTemplate> currentTemplateValues = unsetList();
+	
+	/**
+	 * Marker held by list fields that have been neither read nor set. It is compared by identity
+	 * only and never handed out: the getters replace it with a fresh ArrayList on first read.
+	 */
+	private static final List<?> UNSET_LIST = Collections.unmodifiableList(new ArrayList<Object>(0));
+	
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> unsetList() {
+		return (List<T>) UNSET_LIST;
+	}
 	
 	
 	/**
@@ -184,14 +198,23 @@
 	}
 
 	public List<Input> getChildren() {
+		if (children == UNSET_LIST) {
+			children = new ArrayList<Input>();
+		}
 		return children;
 	}
 
 	public List<Constraint> getConstraints() {
+		if (constraints == UNSET_LIST) {
+			constraints = new ArrayList<Constraint>();
+		}
 		return constraints;
 	}
 
 	public List<Parameter> getContentParameters() {
+		if (contentParameters == UNSET_LIST) {
+			contentParameters = new ArrayList<Parameter>();
+		}
 		return contentParameters;
 	}
 
@@ -204,6 +227,9 @@
 	}
 
 	public List<MultichildTemplate> getCurrentTemplateValues() {
+		if (currentTemplateValues == UNSET_LIST) {
+			currentTemplateValues = new ArrayList<MultichildTemplate>();
+		}
 		return currentTemplateValues;
 	}
 
@@ -228,13 +254,20 @@
 			return currentValueListLite;
 		}
 
+		if (currentValueList == UNSET_LIST) {
+			currentValueList = new ArrayList<Input>();
+		}
 		return currentValueList;
 	}
 
 	/**
-	 * Returns the lite list as stored, with no fallback, unlike getCurrentValueList.
+	 * Returns the lite list as stored, with no fallback, unlike getCurrentValueList. A list that
+	 * was never set or read is first replaced by its own empty ArrayList.
 	 */
 	public List<Input> getCurrentValueListLite() {
+		if (currentValueListLite == UNSET_LIST) {
+			currentValueListLite = new ArrayList<Input>();
+		}
 		return currentValueListLite;
 	}
 
@@ -298,6 +331,9 @@
 	}
 
 	public List<Parameter> getFooterParameters() {
+		if (footerParameters == UNSET_LIST) {
+			footerParameters = new ArrayList<Parameter>();
+		}
 		return footerParameters;
 	}
 
@@ -306,6 +342,9 @@
 	}
 
 	public List<Parameter> getHeaderParameters() {
+		if (headerParameters == UNSET_LIST) {
+			headerParameters = new ArrayList<Parameter>();
+		}
 		return headerParameters;
 	}
 	public String getHeaderToken() {
@@ -322,6 +361,9 @@
 	}
 
 	public List<Parameter> getLabelParameters() {
+		if (labelParameters == UNSET_LIST) {
+			labelParameters = new ArrayList<Parameter>();
+		}
 		return labelParameters;
 	}
 
@@ -346,13 +388,20 @@
 	}
 
 	public List<Input> getNotes() {
+		if (notes == UNSET_LIST) {
+			notes = new ArrayList<Input>();
+		}
 		return notes;
 	}
 
 	public List<Input> getOptions() {
 		//For image and Dropdown list, get options with lite only
+		//An untouched optionsLite still holds the empty marker, so it falls through here
 		if(!CollectionUtils.isEmpty(this.optionsLite)){
 			return optionsLite;
+		}
+		if (options == UNSET_LIST) {
+			options = new ArrayList<Input>();
 		}
 		return options;
 	}
